Disposing the Single that looks up a transaction's stored rating does not stop the lookup. The token and feedback requests carry on, the response is still handled on the main thread, and a failure that arrives after the caller has gone is still passed along with nobody to receive it. Disposing should cancel whatever is in flight, and nothing should be started if the subscriber has already disposed. A response or error that arrives late should be dropped silently. Callers who stay subscribed must get the same rating or error as today.

The class is a SingleOnSubscribe, so the only link between the caller's Disposable and the work started here is the SingleEmitter. In the present code the emitter goes to one place, the ResponseObserver constructor, and is used for nothing else at the point where the chain is subscribed. The call to subscribe on the ObservableObserveOn is a bare statement, and nothing in this method registers a disposable or a cancellable on the emitter. Disposing the Single therefore marks the emitter as disposed and stops there.

The header comment says what keeps running: an account token is obtained, the retrieval call is made on the IO scheduler, and ResponseObserver receives the result on the main thread. A screen that is closed while this is under way still pays for the network work. The ResponseObserver is also handed this, and this holds the Context, so the Context probably stays reachable until the response arrives.

Take transaction "T-1" whose stored rating is 4, with the caller disposing before the response arrives. Under the present lines the response still reaches ResponseObserver, which probably calls onSuccess(4) on the emitter, and RxJava ignores that because the emitter is disposed. The work is wasted but harmless. If the same lookup ends in an IOException instead, ResponseObserver probably calls onError on the disposed emitter. RxJava 2 does not ignore that: it sends the exception to RxJavaPlugins.onError, whose default handling on Android ends the process. So a user who leaves at the wrong moment on a bad connection could lose the app.

With the new lines, both cases end at the dispose call. The emitter holds the chain's Disposable, so disposing the Single disposes the ObservableObserveOn subscription and, through it, everything upstream. Neither the 4 nor the IOException reaches ResponseObserver. If the caller stays subscribed, the emitter is not disposed, each signal is forwarded as it comes, and the caller gets 4 or the error exactly as before.

The Disposable only becomes available in onSubscribe, so something has to sit there and hand it to the emitter. ResponseObserver would be a possible home, since it already has the emitter, but cancelling the lookup belongs to the class that starts it, and I would rather keep the fix where the chain is built. A doOnSubscribe step would also register the Disposable, but it does nothing for the last hop. If the caller disposes from a background thread just as a signal is being delivered on the main thread, ObservableObserveOn may already have passed its own disposed check. A small observer in front of ResponseObserver covers both needs: it registers the Disposable and checks the emitter before forwarding. That check cannot close the race completely, since a dispose can still land right after it, but it makes the window very small.

The order inside onSubscribe matters. I register with the emitter first and then pass the same Disposable on to ResponseObserver, so whatever that class does in its own onSubscribe still works. If the emitter is disposed by then, setDisposable disposes the incoming Disposable immediately, which is the behaviour I want. One thing has to be checked: ResponseObserver must not itself call setDisposable on the emitter, because a second registration disposes the first, and here both would be the same object. Nothing about its role as the receiver of the response suggests that it does.

There is also the case where the subscriber is disposed before subscribe gets going, for example when its onSubscribe adds the Disposable to a CompositeDisposable that has already been disposed. Single.create hands out the emitter's Disposable before calling this method, so this can really happen. Returning at the top when isDisposed is true means that no envelope is built and no token is asked for. Without that check the chain would be torn down later anyway, but only after the preparation had been done for nothing.

Registering the Disposable has one side effect on the normal path. When the emitter succeeds or fails, RxJava disposes the registered resource, and isDisposed is true from then on. If ResponseObserver completes the emitter in onNext, it no longer sees the onComplete that follows. The Single has already delivered its result at that point, so the caller notices nothing, and a ResponseObserver that only finishes in onComplete still gets it, because the emitter is live until then. It is worth confirming that it does no separate work in onComplete after a success.

Late errors are dropped in the forwarding observer and deliberately not sent to RxJavaPlugins.onError. The caller has said that it no longer wants the result, so a connection failure after that is no news to anyone, and reporting it there would bring back the crash. A token source that throws after being disposed could still report to that hook by itself; that depends on how requestToken is built and should be checked separately.

Tests should pin down four things. Disposing before the response must dispose the upstream and leave ResponseObserver untouched. An error emitted after disposal must not reach a handler set through RxJavaPlugins.setErrorHandler. A subscriber that is disposed from the start must cause no token request. A subscriber that stays must still receive the rating, or the error. The constructor keeps its signature, so FeedbackFeatureManager goes on passing itself, the transaction ID, the email and the context to it inside Single.create. The comments that describe the emitter's path need to mention disposal as well, since the claim that only ResponseObserver receives the emitter stops being true.

@@ -4,7 +4,8 @@
  * filter pairs the configured transaction-ID field name with the transaction ID. It then obtains
  * an account token and passes it, with the envelope, to the retrieval call. The network work runs
  * on the IO scheduler, and ResponseObserver receives the response on the main thread and completes
- * the emitter.
+ * the emitter. Disposing the Single disposes the whole chain, so a lookup nobody waits for is
+ * cancelled and its late response or error is dropped.
  */
 package o;
 
@@ -16,10 +17,12 @@
 import com.bp.mobile.bpme.feedbacklibrary.retrofit.feedback.receive.request.SelectRecipientData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -27,7 +30,7 @@
 
 import java.util.Objects;
 
-// Looks up the stored rating for a transaction
+// Looks up the stored rating for a transaction, until the Single is disposed
 final class RecipientSource implements SingleOnSubscribe<Integer> {
     private FeedbackFeatureManager manager;
     private String transactionId;
@@ -47,10 +50,13 @@
 
     /**
      * Runs on the subscribing thread only as far as the final subscribe call; the emitter is
-     * completed later, from the main thread.
+     * completed later, from the main thread. Does nothing if the emitter is already disposed.
      */
     @Override
     public final void subscribe(SingleEmitter<Integer> singleEmitter) {
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
         RequestEnvelope selectRecipientRequest = new RequestEnvelope();
         Body body = new Body();
         Column dataBaseParam = new Column();
@@ -86,8 +92,53 @@
         int bufferSize = Observable.bufferSize();
         Objects.requireNonNull(mainScheduler, "scheduler is null");
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Only ResponseObserver receives the emitter, so it alone completes the Single with a
-        // rating or an error.
-        RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribedObservable, mainScheduler, false, bufferSize)).subscribe(new ResponseObserver(this, FeedbackFeatureManager.TAG, singleEmitter));
+        // ResponseObserver alone completes the Single with a rating or an error;
+        // EmitterBoundObserver only ties the chain to the emitter's disposal.
+        Observer responseObserver = new ResponseObserver(this, FeedbackFeatureManager.TAG, singleEmitter);
+        Observable observedObservable = RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribedObservable, mainScheduler, false, bufferSize));
+        observedObservable.subscribe(new EmitterBoundObserver(responseObserver, singleEmitter));
+    }
+
+    /**
+     * Hands the chain's Disposable to the emitter and forwards signals only while the emitter is
+     * still live.
+     */
+    private static final class EmitterBoundObserver implements Observer<Object> {
+        private final Observer<Object> responseObserver;
+        private final SingleEmitter<Integer> emitter;
+
+        EmitterBoundObserver(Observer<Object> responseObserver, SingleEmitter<Integer> singleEmitter) {
+            this.responseObserver = responseObserver;
+            this.emitter = singleEmitter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Disposes the chain at once if the emitter has been disposed in the meantime.
+            this.emitter.setDisposable(disposable);
+            this.responseObserver.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(Object response) {
+            if (!this.emitter.isDisposed()) {
+                this.responseObserver.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Dropped after disposal: the emitter would report it as undeliverable.
+            if (!this.emitter.isDisposed()) {
+                this.responseObserver.onError(throwable);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.emitter.isDisposed()) {
+                this.responseObserver.onComplete();
+            }
+        }
     }
 }
